The disease list joins every department into one long scroll, but readers cannot see which departments it holds or go straight to one. Tapping the "全部疾病" heading should offer the departments that have diseases, each with its count and the current one marked, and jump to the chosen one. The heading should look tappable, and stay plain when there are fewer than two to choose from. The side bar should also land correctly: a touched department name should go to that department, and a touch matching the first row should return to the top. Row order and alphaIndexer's results must not change.

The screen flattens its data as it loads. For each map entry it adds the key to departments and then appends every name to items, so each department's diseases sit next to each other in one run of rows. Once the loop is done, nothing remembers where a run begins. The key survives in departments and the names survive in items, but the link between them is gone, and that lost link is the cause of both halves of this problem.

The first half is that there is no way to ask for a department. The heading is plain text, and the only jump on the screen is the side bar. For a bundle with many departments, the reader has to scroll through everything that comes earlier to reach the one they want.

The second half is the side bar itself. It is given departments through setAlphaList, yet its callback hands the touched string to alphaIndexer, which only compares it with the pinyin initials of disease names. If the bar reports the entries it was given, which is probable but worth checking on a device, a department name written in Chinese characters finds nothing, because initials are Latin letters.

There is also a plain bug in the callback. alphaIndexer returns 0 both for a miss and for a match on the first row, and the callback scrolls only when the position is greater than 0. So once the list has been scrolled down, touching the letter of the very first disease does nothing, although a correct target exists.

I take a small bundle as the example: 内科 holds 高血压 and 糖尿病, and 外科 holds 骨折, in that order. The rows are 0, 1 and 2. I assume the initials of 高血压 come out as GXY and those of 糖尿病 as TNB. Touching G gives 0 today and the list stays put; afterwards it gives 0 and the list moves to the top. Touching T gives 1 both before and after. Touching 外科 gives 0 today, meaning a miss, and afterwards gives row 2.

The fix starts where the information is lost. I note items.size() before each department's names are appended, and once they are in I record the name, that starting row and the number of names added. All of this happens inside the existing loop, so items is filled in exactly the same order with exactly the same content. That matters because the list rows depend on it, and an existing test builds this activity from an intent and takes the list view from it.

A department with an empty list gets no record, since it has no row to jump to. It still goes into departments, so the side bar receives the same entries as now. Offering it in the picker would be worse than leaving it out: its starting row would belong to the next department, or lie past the end of the list if it came last.

I considered a map from department name to row instead of a list of small records. The picker needs order, count and position together, and the same key may appear in two of the bundle's maps. A list keeps both runs as separate choices, whereas a map would silently drop one. The side bar can only pass a name, so for a repeated name it goes to the first run, which seems the natural reading.

For the lookup, I do not want to change what alphaIndexer returns. It is public, and its comment states the 0-on-a-miss contract. So the scan moves into a private method that returns -1 when nothing matches, and alphaIndexer turns that back into 0 with Math.max. The side bar uses the precise answer and scrolls for anything from 0 upwards. Making alphaIndexer itself return -1 would be shorter, but any other caller that passes its result straight on as a row would then break.

The side bar tries an exact department name first and falls back to initials. The order matters only if a department is literally named with a string that also works as initials, such as a bundle keyed by A. In that case the touch goes to the first row under A, which is what a bar built from those keys promises. Letters that are not department names behave as before, apart from the first-row case.

For the picker I use the platform's AlertDialog with single-choice items. It needs no new layout, scrolls by itself when there are many departments, and can mark one entry as current. In the example it shows 内科（2） and 外科（1）. The current entry is the last department whose start is not beyond the first visible row: with row 1 on top that is 内科, with row 2 it is 外科. Tapping an entry scrolls to its start and closes the dialog, and the cancel button just closes it.

One limit remains. If the last department has only a few rows, the list cannot scroll far enough to put its first row at the top, so the picker opened afterwards may mark an earlier department. The jump still goes as far as the list allows and the mark honestly describes the top of the screen, so I prefer that to remembering a choice that goes stale as soon as the reader scrolls.

The heading goes through setBaseClickListener and onClickEvent, the same route the search layout takes. A small platform arrow drawn beside the text shows that it can be tapped, while the text itself stays the same. Both are set up only when at least two departments have rows, because a picker with one entry offers no choice. That check has to come after the loop, once the records are complete.

Tests should use a bundle like the example, with an empty department added between the two. They should check that a heading tap opens a dialog with two entries and the right counts, that choosing 外科 selects row 2, and that with a single filled department the heading opens nothing. For the side bar, a first-row letter after scrolling should select row 0, and an unknown letter should leave the position alone. Finally, alphaIndexer should still return 0 both for a miss and for the first row.

@@ -2,12 +2,16 @@
  * Shows every disease of a department bundle as one sticky-header list with a side index bar.
  * onCreate flattens the KeshiBean from the intent into the items list and hands that same list to
  * KeshiAnswerAdapter. It then wires row taps to open DiseaseAnswerActivity for the tapped name.
- * The side bar's letter callback goes through alphaIndexer, which scans items for the first name
- * whose pinyin initials start with that letter. A search layout click opens the inherited search
+ * The same pass records where each department's rows begin. A tap on the heading lists those
+ * departments and jumps to the chosen one. The side bar's callback goes through rowForSideBar,
+ * which looks for a department of that name first and then for the first disease whose pinyin
+ * initials start with the touched text. A search layout click opens the inherited search
  * overlay, whose results come back through itemClick.
  */
 package com.solretro.yyt.healthservice.checkDisease.checkDiseaseAct.keshiAnswer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,26 @@
      * One entry per department key, passed to the side bar through setAlphaList.
      */
     private ArrayList<String> departments;
+    /**
+     * The departments that have at least one disease, in row order. A name that occurs twice in
+     * the bundle has two entries here, one for each run of rows.
+     */
+    private ArrayList<DepartmentSection> sections;
+
+    /**
+     * One department's run of rows in items.
+     */
+    private static class DepartmentSection {
+        final String name;
+        final int start;
+        final int count;
+
+        DepartmentSection(String name, int start, int count) {
+            this.name = name;
+            this.start = start;
+            this.count = count;
+        }
+    }
 
     StickyListHeadersListView listView;
     private KeshiAnswerAdapter adapter;
@@ -48,7 +72,14 @@
      * matches, so a miss and a match at the first row look the same to callers.
      */
     public int alphaIndexer(String letter) {
-        int index = 0;
+        return Math.max(rowByInitials(letter), 0);
+    }
+
+    /**
+     * Returns the first index in items whose pinyin initials start with letter, or -1 when
+     * nothing matches.
+     */
+    private int rowByInitials(String letter) {
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 String item = items.get(i).trim();
@@ -65,7 +96,57 @@
                 }
             }
         }
-        return index;
+        return -1;
+    }
+
+    /**
+     * Returns the row for an entry touched on the side bar: the first disease of the department
+     * with that name, else the first match by initials, else -1.
+     */
+    private int rowForSideBar(String entry) {
+        for (DepartmentSection section : sections) {
+            if (entry.equals(section.name)) {
+                return section.start;
+            }
+        }
+        return rowByInitials(entry);
+    }
+
+    /**
+     * Returns the index in sections of the department that row belongs to.
+     */
+    private int sectionAt(int row) {
+        int current = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).start <= row) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Lists the departments with their disease counts, marks the one at the top of the list and
+     * scrolls to the one that is chosen.
+     */
+    private void showDepartments() {
+        String[] labels = new String[sections.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = sections.get(i).name + "（" + sections.get(i).count + "）";
+        }
+        int current = sectionAt(listView.getFirstVisiblePosition());
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择科室")
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listView.setSelection(sections.get(which).start);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -83,6 +164,9 @@
     @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
+            case R.id.disease:
+                showDepartments();
+                break;
             case R.id.serchLayout:
                 showSerch();
                 setList("我爱", new ArrayList<String>());
@@ -101,6 +185,7 @@
         setBaseClickListener(R.id.serchLayout);
 
         departments = new ArrayList<>();
+        sections = new ArrayList<>();
         items = new ArrayList<>();
 
 
@@ -125,12 +210,17 @@
 
             for (Map.Entry<String, List<String>> entry : map.entrySet()) {
                 departments.add(entry.getKey());
+                int start = items.size();
                 for (int j = 0; j < entry.getValue().size(); j++) {
 
                     if (entry.getValue() != null) {
                         items.add(entry.getValue().get(j));
                     }
                 }
+                // A department without diseases has no row to jump to, so it gets no section.
+                if (items.size() > start) {
+                    sections.add(new DepartmentSection(entry.getKey(), start, items.size() - start));
+                }
             }
         }
 
@@ -138,6 +228,12 @@
         listView = (StickyListHeadersListView) findViewById(R.id.listview);
         sideBar = (SideBar) findViewById(R.id.sideBar);
         sideBar.setAlphaList(departments);
+
+        // The heading opens the department list only when there is a choice to make.
+        if (sections.size() > 1) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            setBaseClickListener(R.id.disease);
+        }
 
 
         // The adapter builds its section arrays from items in its constructor, so items must be
@@ -156,10 +252,10 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Only positive results scroll: a miss and a match on the first row both give 0
-                // and leave the list where it is.
-                int position = alphaIndexer(s);
-                if (position > 0) {
+                // Row 0 is a real target and takes the list back to the top; only a miss, which
+                // is -1, leaves the list where it is.
+                int position = rowForSideBar(s);
+                if (position >= 0) {
                     listView.setSelection(position);
                 }
             }
